Links to the recipe, product, coupon and campaign detail pages are accepted even when they carry no id, or only a blank one. The app is then told to open a detail page with no item to show, so someone who taps a badly written push or campaign link probably lands on an empty screen. Such a link should open a sensible broader page instead: all recipe categories, the product page, the general campaigns, or the home page for coupons. Detail links with a real id must keep working exactly as they do now.

Four branches of controlDeeplink handle a page that shows one item: PATH_RECIPE, PATH_PRODUCT_DETAIL, PATH_COUPON_DETAIL and PATH_CAMPAIGN_DETAIL. Each one sets flag to FLAG_ACTIVITY_NEW_TASK and puts its own page name into the bundle under ARG_PARAMS. Only then does it look at the id in params.params, and it forwards that id if it is not blank.

The weakness is in that order. The page name is committed before the id is checked, and a failed check has no consequence beyond a missing extra. The receiver is asked for a detail page and is not told which item to show. The check for a blank id is there, so the code already knows that such links occur, but it does nothing useful with that knowledge.

Take /PRODUCT_DETAIL with no query. Under the present lines the bundle gets PATH_PRODUCT_DETAIL under ARG_PARAMS and nothing under PATH_PRODUCT_ID. With /PRODUCT_DETAIL?id= the id is an empty string, isNullOrBlank is true, and the result is the same. What the receiving screen does next still has to be checked, but it has no product id to load, so an empty or failing detail page is the probable outcome.

Under the new lines both of those links put PATH_PRODUCT under ARG_PARAMS, and still no PATH_PRODUCT_ID. The user gets a page that needs no id. By contrast, /PRODUCT_DETAIL?id=42 puts PATH_PRODUCT_DETAIL under ARG_PARAMS and "42" under PATH_PRODUCT_ID, and it does so both before and after the change. The NEW_TASK flag is set in every one of these cases, so the launch itself does not change.

The simplest alternative is to clear the direction when the id is missing, so that nothing opens. I reject it because a tap that does nothing is hardly better than an empty page. HomeActivity and NotificationActivity both pass a url to run as a special push, so the link often follows directly from something the user touched. The link also still says which area of the app was meant, and that is enough to choose a useful page.

Another option is to let the receiver deal with the missing id. That would spread the decision over every detail screen, while the four branches here already hold both the page name and the id. Choosing a page from a link is this class's job, so the choice belongs next to the page names.

The fallback pages follow the subject of each link. A recipe link goes to RECIPE_ALL_CATEGORIES and a product link to PATH_PRODUCT. For a campaign there are two candidates, PATH_CUSTOMER_CAMPAIGNS and PATH_GENERAL_CAMPAIGNS. I take the general one, because customer campaigns are probably personal, and a broken link gives no hint that the sender meant those.

Coupons are the awkward case, because there is no coupon list page to link to. I send those links to PATH_HOME and say why in a comment at the branch. Customer campaigns would be a guess at how coupons and campaigns relate, whereas the home page is neutral and never misleading.

The four branches differ only in the page name, the bundle key for the id and now the fallback, so I put the decision into one private function, requestDetailPage, which takes those three values and the bundle. Writing the same if and else four times would invite one branch to drift from the others. The key stays a parameter because it really differs: recipes keep the id under PARAM_ID, while products, coupons and campaigns use PATH_PRODUCT_ID, PATH_COUPON_ID and PARAM_CAMPAIGN_ID. Receivers probably read exactly those keys, so none of them may change.

There is a second carrier of the page name that must not be forgotten. The params object travels in the bundle as well, with a pageName field and a map entry under PAGE_NAME. If only the ARG_PARAMS string changed, the bundle would say PATH_PRODUCT in one place and PATH_PRODUCT_DETAIL in the other, and a receiver that reads params would still open the detail page. So the fallback path updates the field and the map entry too. Because the bundle holds the same object, no second putParcelable is needed.

On the normal path requestDetailPage leaves params alone, since the page name in it is already right. A blank id that came with the link also stays in the map after a fallback. I see no reason to strip it: the broader pages have no use for an id, and the other query values should reach the receiver as they were sent.

The limits of the rule matter. Only a missing or blank id triggers the fallback, which is the same isNullOrBlank test the branches use today. An id such as "0" or "abc" still counts as an id and is forwarded unchanged, because whether it names a real item is for the detail screen to find out. A string of spaces counts as blank, as it does now. The neighbouring PATH_STORY and PATH_FAQ branches keep their behaviour: neither is named as a detail page, and both probably make sense without an id.

Two comments need attention. The description of PAGE_NAME says that the first path segment is stored under that key, which is no longer the whole truth once a fallback replaces the value, so it has to mention the replacement. The overview at the top of the file should also state the fallback rule, since someone writing links will look there first. The example I use in it is /PRODUCT_DETAIL without an id.

A test should run each of the four detail links three times: with an id, with no id, and with a blank id. With an id it should pin the detail page under ARG_PARAMS and the id under the branch's own key. In the other two cases it should pin the fallback page under ARG_PARAMS, in params.pageName and in the map, together with the absence of a non-blank id under the branch's key and the presence of the NEW_TASK flag. Running a valid detail link straight after a fallback is worth adding, because flag and params are shared state and the second link must not inherit the replaced page name.

@@ -7,7 +7,9 @@
  * for special pushes, opened at once through Navigator. The provider is a lazily created
  * singleton; its deepLink, path, flag and params are shared state that is reset at the end of
  * every controlDeeplink call. A PreferenceHelperImp must have been passed at least once before a
- * REGISTER or SURVEY link arrives, because those branches read the stored one.
+ * REGISTER or SURVEY link arrives, because those branches read the stored one. The recipe,
+ * product, coupon and campaign detail pages need an id: a link to one of them without a non-blank
+ * id opens a broader page instead, so /PRODUCT_DETAIL with no id is handled as PRODUCT.
  */
 package com.cyrizo.a101.app.utils.deeplink
 
@@ -108,6 +110,31 @@
             }
     }
 
+    /**
+     * Prepares flag and bundle for a page that shows a single item. A non-blank id is forwarded
+     * under idKey together with detailPage. Without one the detail page would have nothing to
+     * load, so fallbackPage is requested instead.
+     */
+    private fun requestDetailPage(
+        bundle: Bundle,
+        detailPage: String,
+        idKey: String,
+        fallbackPage: String
+    ) {
+        flag = Intent.FLAG_ACTIVITY_NEW_TASK
+        val id = params.params?.get(DeeplinkConstants.PARAM_ID)
+        if (id.isNullOrBlank()) {
+            // The bundle already holds this same params object, so its page name has to change
+            // too; otherwise the receiver would find two different pages in one bundle.
+            params.pageName = fallbackPage
+            params.params?.put(DeeplinkConstants.PAGE_NAME, fallbackPage)
+            bundle.putString(DeeplinkConstants.ARG_PARAMS, fallbackPage)
+        } else {
+            bundle.putString(DeeplinkConstants.ARG_PARAMS, detailPage)
+            bundle.putString(idKey, id)
+        }
+    }
+
     private fun controlDeeplink(
         currentActivity: Activity,
         data: Uri?,
@@ -189,15 +216,14 @@
                         }
                     }
                     DeeplinkConstants.PATH_RECIPE -> {
-                        flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        bundle.putString(DeeplinkConstants.ARG_PARAMS, DeeplinkConstants.PATH_RECIPE)
-                        // The id query value is forwarded under the same id key only when it is
-                        // non-blank; for example, ?id=12 adds id="12".
-                        params.params?.get(DeeplinkConstants.PARAM_ID)?.let {
-                            if (it.isNullOrBlank().not()) {
-                                bundle.putString(DeeplinkConstants.PARAM_ID, it)
-                            }
-                        }
+                        // The id query value is forwarded under the same id key; for example,
+                        // ?id=12 adds id="12". Without an id all recipe categories are shown.
+                        requestDetailPage(
+                            bundle,
+                            DeeplinkConstants.PATH_RECIPE,
+                            DeeplinkConstants.PARAM_ID,
+                            DeeplinkConstants.RECIPE_ALL_CATEGORIES
+                        )
                     }
                     DeeplinkConstants.PATH_STORY -> {
                         flag = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -209,18 +235,13 @@
                         }
                     }
                     DeeplinkConstants.PATH_PRODUCT_DETAIL -> {
-                        flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        bundle.putString(
-                            DeeplinkConstants.ARG_PARAMS,
-                            DeeplinkConstants.PATH_PRODUCT_DETAIL
-                        )
-
                         // The product id is passed under product_id rather than id.
-                        params.params?.get(DeeplinkConstants.PARAM_ID)?.let {
-                            if (it.isNullOrBlank().not()) {
-                                bundle.putString(DeeplinkConstants.PATH_PRODUCT_ID, it)
-                            }
-                        }
+                        requestDetailPage(
+                            bundle,
+                            DeeplinkConstants.PATH_PRODUCT_DETAIL,
+                            DeeplinkConstants.PATH_PRODUCT_ID,
+                            DeeplinkConstants.PATH_PRODUCT
+                        )
                     }
                     DeeplinkConstants.PATH_FAQ -> {
                         flag = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -256,15 +277,14 @@
                     }
                     DeeplinkConstants.PATH_COUPON_DETAIL -> {
                         flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        bundle.putString(
-                            DeeplinkConstants.ARG_PARAMS, DeeplinkConstants.PATH_COUPON_DETAIL
-                        )
-                        // The coupon id is forwarded under coupon_id.
-                        params.params?.get(DeeplinkConstants.PARAM_ID)?.let {
-                            if (it.isNullOrBlank().not()) {
-                                bundle.putString(DeeplinkConstants.PATH_COUPON_ID, it)
-                            }
-                        }
+                        // The coupon id is forwarded under coupon_id. There is no coupon list page
+                        // to link to, so a link without an id goes to the home page.
+                        requestDetailPage(
+                            bundle,
+                            DeeplinkConstants.PATH_COUPON_DETAIL,
+                            DeeplinkConstants.PATH_COUPON_ID,
+                            DeeplinkConstants.PATH_HOME
+                        )
                     }
                     DeeplinkConstants.PATH_QR_CODE -> {
                         flag = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -283,15 +303,14 @@
                     }
                     DeeplinkConstants.PATH_CAMPAIGN_DETAIL -> {
                         flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        bundle.putString(
-                            DeeplinkConstants.ARG_PARAMS, DeeplinkConstants.PATH_CAMPAIGN_DETAIL
-                        )
-                        // The campaign id is forwarded under campaign_id.
-                        params.params?.get(DeeplinkConstants.PARAM_ID)?.let {
-                            if (it.isNullOrBlank().not()) {
-                                bundle.putString(DeeplinkConstants.PARAM_CAMPAIGN_ID, it)
-                            }
-                        }
+                        // The campaign id is forwarded under campaign_id. Without an id the
+                        // general campaigns are shown.
+                        requestDetailPage(
+                            bundle,
+                            DeeplinkConstants.PATH_CAMPAIGN_DETAIL,
+                            DeeplinkConstants.PARAM_CAMPAIGN_ID,
+                            DeeplinkConstants.PATH_GENERAL_CAMPAIGNS
+                        )
                     }
                     DeeplinkConstants.PATH_CUSTOMER_CAMPAIGNS -> {
                         flag = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -368,7 +387,8 @@
      */
     object DeeplinkConstants {
         /**
-         * Key under which the first path segment is stored in params.
+         * Key under which the first path segment is stored in params. For a detail link without
+         * an id, the value is replaced with the page opened instead.
          */
         const val PAGE_NAME = "pageName"
         const val ARG_PARAMS = "deeplinkParams"
